On the prompt that asks the user to turn on Bluetooth before adding a device, tapping next with Bluetooth off sends the user to the system Bluetooth settings. When they come back with Bluetooth on, nothing happens: the same prompt is still there and they have to tap next again. That looks as if the first tap failed. After such a tap, the screen should go on to the second step by itself as soon as it is in front and Bluetooth is on, even if Bluetooth finishes switching on only after the return. Users who never tapped next should not be moved.

The next button has two outcomes today. If Ble reports Bluetooth as enabled, the screen navigates to the second step and finishes itself. If not, it starts the system Bluetooth settings and stays where it is. The comment on that second branch says it outright: nothing re-checks Bluetooth on return, and the next tap repeats the check. The class comment also tells the user to come back and tap again.

The cause is that the tap leaves no trace. Once startActivity has run, the screen has no record that the user wanted to go on and was only held up by Bluetooth being off. The onRestart override calls super and nothing else, so coming back from the settings is the same to this screen as coming back from anywhere. The user has already said what they want, and the screen forgets it.

So the first thing I need is a memory of that intent. A boolean, awaitingBluetooth, becomes true just before the settings open and goes back to false when the second step opens. Everything automatic depends on it. Without it, a user who opens the prompt with Bluetooth already on would be pushed past it unasked, and I want the prompt to wait for a tap exactly as it does now in that case.

The obvious place for the check is onRestart, since it is already there and empty. I prefer onResume for two reasons. If the system discards the activity while the settings are in front, the return creates a new instance, and onRestart is never called on that one. Also, if the settings only partly cover the screen, the activity may be paused without being stopped, and again onRestart does not run. onResume runs in all of these cases, and on the very first launch the flag is false, so the check does nothing there.

A check on return is not enough alone, because Bluetooth takes a moment to switch on. Someone who flips the switch and goes straight back can arrive while the adapter is still turning on. The check then says no, and they are stuck on the prompt just as before. To cover this I listen for BluetoothAdapter.ACTION_STATE_CHANGED while the screen is in front, and move on when the reported state is STATE_ON and the flag is set. Polling would also work, but the platform already announces the change, so a timer would only add delay and something more to cancel.

The receiver is registered in onResume and unregistered in onPause, so the two calls are always paired and the screen never navigates from the background. Registration comes before the check in onResume. If Bluetooth comes on between the two, either the check sees it or the broadcast arrives afterwards. The other order would leave a small gap in which the change could be missed.

With three ways to move on, the navigation and the finish belong in one private method, openSecondStep, which clears the flag first. That matters if onResume has already moved on and a state broadcast is still queued: the receiver finds the flag false and does not open the second step again. The ARouter path and the finish stay as they are, so pressing back on the second step still does not return to this prompt.

Take a user who taps next with Bluetooth off, switches it on in the settings and comes back. Under the present lines the settings open, the prompt reappears, and only a second tap makes isBluetoothEnabled return true and open the second step. Under the new lines the tap sets awaitingBluetooth to true, onResume finds the flag set and Bluetooth enabled, and the second step opens with no further tap. If the same user comes back too early, the check in onResume fails, a broadcast carrying STATE_TURNING_ON is ignored, and the one carrying STATE_ON opens the second step.

If the user comes back and leaves Bluetooth off, the prompt stays and the flag remains true. I keep it on purpose: they did ask to go on, so turning Bluetooth on a little later, for instance from the quick settings panel, should still carry them forward. Tapping next again while Bluetooth is off simply opens the settings again.

The flag also has to survive recreation, or the discarded activity case that led me to onResume would still fail. I write it in onSaveInstanceState and read it back in onInitView when the bundle is not null. This relies on the base class passing its onCreate bundle through to onInitView, which the parameter name strongly suggests but which is still to be checked. The lifecycle overrides are public, like the existing onRestart, so they compile whatever visibility the base class probably gives them. The receiver should need no permission beyond what the existing Bluetooth use probably already declares.

Tests should pin down both sides. With Bluetooth on and no tap, resuming must not navigate. After a tap with Bluetooth off, resuming with it on must open the second step once and finish; resuming with it off must stay, and a later STATE_ON broadcast must then move on, while other states must not. Recreating the activity after the tap and resuming with Bluetooth on should also move on. The two comments that describe the second tap become false, so they change along with the behaviour.

@@ -2,11 +2,16 @@
  * Shows the first add-device step, a prompt to turn on Bluetooth, with a title built from the
  * model held in DeviceInfoModule. Tapping next checks Bluetooth through Ble. If it is on, the
  * screen opens the second step and closes itself. If it is off, the screen opens the system
- * Bluetooth settings and stays open, so the user must come back and tap again.
+ * Bluetooth settings and stays open, then goes on to the second step by itself as soon as it is in
+ * front and Bluetooth is on.
  */
 package com.ralbenia.intelligent.view.activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +42,21 @@
      */
     public String deviceName = "添加示例T2";//设备名称
 
+    private static final String STATE_AWAITING_BLUETOOTH = "awaiting_bluetooth";
+    /**
+     * True from the tap that opens the Bluetooth settings until the second step opens.
+     */
+    private boolean awaitingBluetooth;
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (awaitingBluetooth && state == BluetoothAdapter.STATE_ON) {
+                openSecondStep();
+            }
+        }
+    };
+
     //初始化数据
     private void initData() {
         deviceName = DeviceInfoModule.getInstance().deviceModel;
@@ -61,14 +81,11 @@
     public void onClick(View v) {
         if (v == next) {
             if (Ble.getInstance().isBluetoothEnabled()) {
-                ARouter.getInstance().build("/control_center/activities/AddDeviceSecondStepActivity").navigation(this);
-                // Finishing removes this step from the back stack, so pressing back on the second
-                // step does not return here.
-                finish();
+                openSecondStep();
             } else {
                 Intent intent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-                // Nothing re-checks Bluetooth on return, since onRestart only calls super; the
-                // next tap repeats the check.
+                // On return, onResume or bluetoothReceiver moves on once Bluetooth is on.
+                awaitingBluetooth = true;
                 startActivity(intent);
             }
         } else if (v == left) {//返回
@@ -90,10 +107,43 @@
         title = findViewById(R.id.tv_tit);
         // This runs after the views are bound, because initData writes to title.
         initData();
+        if (savedInstanceState != null) {
+            awaitingBluetooth = savedInstanceState.getBoolean(STATE_AWAITING_BLUETOOTH);
+        }
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registered before the check, so that a switch-on between the two is not missed.
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (awaitingBluetooth && Ble.getInstance().isBluetoothEnabled()) {
+            openSecondStep();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(bluetoothReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_BLUETOOTH, awaitingBluetooth);
+    }
+
+    private void openSecondStep() {
+        awaitingBluetooth = false;
+        ARouter.getInstance().build("/control_center/activities/AddDeviceSecondStepActivity").navigation(this);
+        // Finishing removes this step from the back stack, so pressing back on the second
+        // step does not return here.
+        finish();
+    }
 }
